getToday only gives a relative label to dates one or two days ahead. Today, yesterday and the day before yesterday still come out as a bare weekday plus month-day, even though labels for those days are already defined. Past and current days should read as naturally as upcoming ones.

getToday reduces both dates to day-of-year and passes the difference to showDateDetail. Its switch only handles 1 and 2, giving TOMORROW or AFTER_TOMORROW followed by month-day. Every other difference, including 0 and negative values, falls through to getWeek. The constants BEFORE_YESTERDAY, YESTERDAY and TODAY sit next to the two that are used. The comment above them even says only TOMORROW and AFTER_TOMORROW are used. So the gap is plainly that the switch stops at the future side.

The simplest fix is to widen the switch so that -2, -1 and 0 map to the existing labels, in the same form as the two cases already there. I do not want new strings, because the constants already hold the intended text and other code may rely on them. With five cases repeating the same month-day expression, I compute it once into a local monthDay before the switch. The zero-based Calendar.MONTH note moves up to that line. The output format for 1 and 2 stays exactly as it is: the label, then the unpadded month, "-", and the unpadded day.

Take a non-leap year where today is day 64, which is March 5. Today's date now goes through getWeek and gives a weekday such as 周X followed by 3-5. With the wider switch it gives 今天3-5. Yesterday, day 63, now gives a weekday plus 3-4 and will give 昨天3-4. A date three days back, difference -3, still gets the weekday form, and so do differences above 2. Because the difference comes from day-of-year, yesterday across a month boundary within the same year is labelled correctly too. Dates in another year, including December 31 seen from January 1, still return Date.toString(), because the year check in getToday is untouched.

Two comments become false and must be corrected: the one above the label constants, and the one at the top of showDateDetail describing which differences get a label. A test should pin down all five cases, -2 to 2, and check that -3 and 3 still produce the weekday prefix. It should also check that the existing 明天 and 后天 output is unchanged character for character.

@@ -26,7 +26,7 @@
     public final static String OTHER_PATTERN_DAY = "yyyy/MM/dd";
 
     /**
-     * Relative-day labels; of these, showDateDetail uses TOMORROW and AFTER_TOMORROW.
+     * Relative-day labels; showDateDetail uses all five for day differences from -2 to 2.
      */
     public final static String BEFORE_YESTERDAY = "前天";
 
@@ -60,15 +60,21 @@
     }
 
     private static String showDateDetail(int day, Calendar c) {
-        // Only differences of 1 and 2 get a relative label; 0, negative and larger differences
-        // fall through to the weekday form.
+        // Differences from -2 to 2 get a relative label; anything further away falls through to
+        // the weekday form. Calendar.MONTH is zero-based, hence the +1; neither month nor day is
+        // zero-padded.
+        String monthDay = (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         switch (day) {
+            case -2:
+                return BEFORE_YESTERDAY + monthDay;
+            case -1:
+                return YESTERDAY + monthDay;
+            case 0:
+                return TODAY + monthDay;
             case 1:
-                // Calendar.MONTH is zero-based, hence the +1; neither month nor day is
-                // zero-padded.
-                return TOMORROW + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+                return TOMORROW + monthDay;
             case 2:
-                return AFTER_TOMORROW + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+                return AFTER_TOMORROW + monthDay;
             default:
                 return getWeek(c);
         }
